The distorted planks are a wood block, but fire never takes hold of them. A fire next to a wall of these planks burns out without spreading into it or burning it away, and flint and steel only lights the top face briefly. Anyone who builds with them gets a fireproof block that looks like wood, unlike vanilla planks. The planks should burn and pass fire on the way ordinary planks do. Hardness, resistance, tool, sound and the silk touch behaviour should stay as they are.

BlockCustom is built on Material.field_151575_d, the wood material. It sets sound, an axe harvest level of 0, hardness, resistance, light and the creative tab. Its only override is canSilkHarvest, which always returns false. Nothing in the class says how the block behaves with fire. Material alone does not make a block burn in this version. Fire asks the block for its flammability and fire spread speed through the Forge hooks getFlammability and getFireSpreadSpeed on Block. The default implementations probably fall back to the fire block's own table of burnable blocks. That table only holds blocks that were registered with it, and this block never is. So both values come out as 0, and isFlammable, which by default asks whether flammability is above zero, returns false.

As an example, take a fire block burning directly beside a placed plank. Today, when the fire ticks and tries to spread to that plank, it reads a flammability of 0. It never replaces the plank with fire, and the fire dies when its age runs out. With the new overrides the same check reads a flammability of 20 and a spread speed of 5. Those are the values vanilla uses for its own planks. The plank can then catch and be consumed, and fire near it is encouraged to spread onto it, just as it would beside oak planks.

There are two ways to give the block these values. One is to register the block with the fire block's table from an init hook. The other is to override the Forge methods on the block itself. The register-with-fire route needs a lifecycle hook in the mod element, and I would have to confirm what Elementsrift.ModElement offers for that. It would also put the fire data far from the rest of the block's properties. The overrides live in BlockCustom next to canSilkHarvest, which already follows that pattern of per-block behaviour, and they need nothing from outside this class. So I override getFlammability and getFireSpreadSpeed and leave isFlammable to its default. That default then reports true on its own because flammability is above zero.

I keep the two numbers as named private constants at the top of BlockCustom, with a comment saying they match vanilla planks. That way the intent is plain and both methods read the same source. The values do not depend on the world, the position or the face, so the overrides ignore their arguments. This also means they are safe to call with a null world or position, which is convenient for a unit test. A per-face variant would make sense for a log with an axis, but this block has no facing property at all.

The overrides need two imports the file does not have yet. They are IBlockAccess from net.minecraft.world and EnumFacing from net.minecraft.util, and I put them in order beside the existing net.minecraft imports. The header comment lists what this block lacks compared with the log and that it refuses silk touch. It gains a sentence saying the block burns like vanilla planks, so it still describes the block correctly.

Nothing else about the block moves. The constructor calls are unchanged, so hardness stays at 2.0F and the resistance call stays at 10.0F. The existing test assertion on material, sound, tool, harvest level, hardness and the resistance it reads back keeps its expectations. Registration names, the item supplier and the model binding are untouched, so saved worlds and the rift:disortedplanks registry entry are unaffected. Silk touch is still refused.

Other things may change in play. Furnace fuel handling probably already treats wood-material item blocks as fuel, so that is not part of this and stays as it is. Lava that places fire next to the planks now has something to burn, because the fire it creates finds a flammable neighbour. That is the intended consequence, not a side effect to guard against.

A test should pin down the new values directly. It should assert that getFlammability on the registered block returns 20 and getFireSpreadSpeed returns 5 for any face, for example EnumFacing.UP with null world and position. It should also assert that isFlammable returns true. The existing assertBlock line should keep passing as it is, which shows the other properties did not shift.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain wood block, queues it and its block item for registration, and binds the item's
  * inventory model on the client. Unlike the log, it has no facing property, no ore dictionary
- * entry and no particles, but it likewise refuses silk touch.
+ * entry and no particles, but it likewise refuses silk touch. Like vanilla planks, it catches fire
+ * and lets fire spread onto it.
  */
 package net.mcreator.rift;
 
@@ -13,7 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +53,13 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Fire values matching vanilla planks. The block is never added to the fire block's own
+         * table, so without these overrides fire would read 0 for both and never burn it.
+         */
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             this.setRegistryName("disortedplanks");
@@ -68,5 +78,23 @@
             // Returning false means silk touch never applies to this block.
             return false;
         }
+
+        /**
+         * How readily fire consumes this block. The value is the same for every face and position,
+         * and being above zero also makes the default isFlammable report true.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * How strongly fire is encouraged to spread onto this block. The value is the same for every
+         * face and position.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
